The Box setup dialog can't be pointed at a different Box account once a token has been saved under the connection's name. Pressing Authenticate quietly reuses the saved token and never shows the Box sign-in screen. The only ways out are renaming the connection or deleting it and starting again.

Users need a way, from the same dialog, to throw away the token saved under the current name and sign in to Box again. The normal Authenticate press should keep reusing a saved token exactly as it does now.

Today the Authenticate button's click handler does all the work inline. It checks that the name is neither null nor empty, suspends the session, builds a `BoxConnection`, and calls `requestAuthorization` with the name. If that call returns true, a token is already saved under the name, so it calls `onReceivedAuthorization(true, null)` straight away and never shows a sign-in screen. Otherwise the Box SDK runs its sign-in and calls back later with the connection. `onReceivedAuthorization` then saves the new token under the name.

So for a name that already has a token, the dialog has no path to the sign-in screen. Take a connection called "Sales" whose token belongs to the wrong Box account. Pressing Authenticate gives `requestAuthorization("Sales")` returning true, then `_isAuthenticated` becomes true and the result view shows the success text. The user is signed in to the same account again. Today the user has two ways out. Renaming to, say, "Sales2" works because the new name has no token, but it leaves the "Sales" token file behind. Deleting the connection works because `deleteItem` clears the token, but it throws the setup away.

I want a second way into the same flow that deletes the token first. The `BoxConnection` API the file already uses has what this needs: `clearSavedToken(name)` removes the token, and after that `requestAuthorization(name)` probably finds nothing and opens the sign-in screen. When that sign-in succeeds, the existing `onReceivedAuthorization` saves the fresh token under the same name through `provider.saveToken`. The callback needs no change for this.

For the trigger I use a long press on the Authenticate button rather than a second button. A new button would need a new label, which means a new string resource outside this file. A long press needs nothing new: `createButton` already returns the view that is handed to `addView`, so I can keep a reference to it and attach a `View.OnLongClickListener`. The plain click keeps exactly today's behaviour.

To avoid two copies of the same sequence, I move the click handler's body into a private method, `startAuthorization(boolean forceNewSignIn)`. With false it does exactly what the click does today: check the name, suspend the session, build the connection, set the callback, request authorization, and shortcut on a saved token. The order of those steps stays the same, except that the connection is now built before the session is suspended. With true it checks the name and builds the connection, then calls `clearSavedToken` for the name, then runs the remaining steps.

The method returns a boolean so the long-press listener can report whether it consumed the press. With an empty name it returns false and nothing happens. Android then treats the press as unconsumed, and the ordinary click may follow on release. That click also finds no name and does nothing, so an empty name stays harmless. With a name it returns true, and the long press is consumed, so no second, plain authorization starts on release.

Clearing the token has to show up in the dialog's state at once. Before this, the dialog may have said the connection is authenticated. After `clearSavedToken` there is no token under that name, so the forced path sets `_isAuthenticated` to false. It also calls `unVerifyConnection()`, the same call the name watcher makes when the name changes, and then `enableSaveButton()`. Save stays off until the new sign-in reports back, which matches what `shouldEnableSaveButton` requires.

These calls run on the main thread, because the long-press listener runs there. Only the callback's UI work needs `ThreadHelper.runInMainThread`, as the existing comment says.

The name check now appears in two places: the new method and `shouldEnableSaveButton`. I pull it into a small `hasDataSourceName()` helper and use it in both, so the rule for what counts as a usable name stays identical. `shouldEnableSaveButton` keeps the same logic: a non-null, non-empty name and `_isAuthenticated`.

The main edge case is cancelling. A forced sign-in deletes the token before the user has signed in again. If the user backs out of the Box screen, the callback probably arrives with `success` false. The result view then shows the failure text, and `_isAuthenticated` stays false. For a connection being edited, the stored connection has lost its token until the next successful sign-in. That is the price of reusing `clearSavedToken`, and it only happens on an explicit long press.

A second edge case is a name just typed over an existing connection's name. The forced path clears whatever is saved under the typed name, not under the original one. `deleteItem` still clears by the original name when an object is being updated, so that path stays consistent.

I update the class comment to say that a long press forces a new sign-in. The comment on `onReceivedAuthorization` still holds: `provider` is null only when `requestAuthorization` found a saved token. After a forced clear that should not happen, but if it does, the callback behaves exactly as it does today.

A test should cover four cases. A plain click with a saved token still succeeds without a sign-in and with `provider` null. A long press on the same name calls `clearSavedToken` with that name before `requestAuthorization`, and disables Save immediately. A successful callback after the long press saves the token under the name and re-enables Save. A long press with an empty name touches no token and returns false.

@@ -16,7 +16,9 @@
 
 /**
  * Setup dialog for a Box content manager. The name is the key of the Box token file, which is
- * written when the sign-in succeeds; saving needs a name and that sign-in.
+ * written when the sign-in succeeds; saving needs a name and that sign-in. A long press on the
+ * authenticate button drops the token saved under the name and always asks Box for a new sign-in,
+ * so the connection can be moved to another Box account.
  */
 public class BoxContentManagerSetupViewGroup extends DatabaseBaseSetupViewGroup<ContentManagerTableObject> implements BoxConnection.BoxProviderEvents {
     LabeledTextEditView _dataSourceName;
@@ -45,21 +47,51 @@
         });
         _dataSourceName.setText(getNewObject().name);
 
-        addView(createButton(R.string.authenticate, new OnClickListener() {
+        View authenticateButton = createButton(R.string.authenticate, new OnClickListener() {
             public void onClick(View v) {
-                if (_dataSourceName.getText() != null && !_dataSourceName.getText().equals("")) {
-                    // The session stays suspended while the Box sign-in screen is up.
-                    ReportPlusSession.getInstance().setSuspended(true);
-                    BoxConnection boxConnection = new BoxConnection(getContext());
-                    boxConnection.callback = BoxContentManagerSetupViewGroup.this;
-                    // A token saved under this name needs no new sign-in.
-                    if (boxConnection.requestAuthorization(_dataSourceName.getText())) {
-                        onReceivedAuthorization(true, null);
-                    }
-                }
+                startAuthorization(false);
             }
-        }));
+        });
+        // A long press forgets the saved token and signs in again, e.g. with another Box account.
+        authenticateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return startAuthorization(true);
+            }
+        });
+        addView(authenticateButton);
         _resultView = createTextView();
+    }
+
+    /**
+     * Starts the Box sign-in for the name. Without forceNewSignIn a token saved under the name is
+     * reused; with it that token is deleted first, so the Box sign-in screen comes up again.
+     * Returns false when there is no name to sign in with.
+     */
+    private boolean startAuthorization(boolean forceNewSignIn) {
+        if (!hasDataSourceName()) {
+            return false;
+        }
+        String name = _dataSourceName.getText();
+        BoxConnection boxConnection = new BoxConnection(getContext());
+        if (forceNewSignIn) {
+            // Until the new sign-in succeeds there is no token for this name.
+            boxConnection.clearSavedToken(name);
+            _isAuthenticated = false;
+            unVerifyConnection();
+            enableSaveButton();
+        }
+        // The session stays suspended while the Box sign-in screen is up.
+        ReportPlusSession.getInstance().setSuspended(true);
+        boxConnection.callback = this;
+        // A token saved under this name needs no new sign-in.
+        if (boxConnection.requestAuthorization(name)) {
+            onReceivedAuthorization(true, null);
+        }
+        return true;
+    }
+
+    private boolean hasDataSourceName() {
+        return _dataSourceName.getText() != null && !_dataSourceName.getText().equals("");
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override
     protected boolean shouldEnableSaveButton() {
-        return _dataSourceName.getText() != null && !_dataSourceName.getText().equals("") && _isAuthenticated;
+        return hasDataSourceName() && _isAuthenticated;
     }
 
     @Override
